When an update on macOS does not take effect, install-update.log rarely says why. The helper can give up waiting for the app, find no app on the mounted image, fail to move the old bundle aside or fail to put it back, all without a word of its own. The cases where we only open the DMG leave no record at all.

Make the log tell, with times, what each update attempt did and where it went wrong, and keep the records of earlier attempts. What the installer does must stay the same.

The macOS path does its real work in a shell script that outlives the app, so by the time something goes wrong there is no window left to show an error in. The only witness is install-update.log, which receives the script's output and error streams. The script itself never prints anything on purpose, though, so the file holds only what hdiutil, ditto or open happen to say, without times and without any hint of which step they belong to.

Several outcomes are actively hidden. Both mv commands send their errors to /dev/null and end in "|| true", so a bundle that could not be moved aside, or worse could not be moved back, looks the same as one that was. The wait loop ends either because the app is gone or because i reached 100, and nothing distinguishes the two. If find returns no .app, the whole replacement block is skipped and the old app is simply opened again, which to the user looks like an update that ran and did nothing.

The Kotlin side has the same gap. When running is null or its parent folder is not writable, the DMG is opened and true is returned, with no trace of which condition applied. When starting the helper throws, getOrElse discards the exception. The caller wraps UpdateInstall.run in runCatching with a default of false, but neither case throws, so it learns nothing either.

I considered "set -x" in the script, which would be a single line. It would trace every iteration of the wait loop, up to a hundred kill and sleep pairs, and still not state a conclusion. A small log function with a timestamp and one sentence per outcome is easier to read for someone who was sent the file. I use printf rather than echo so that a backslash in a path is not interpreted. The Kotlin side gets a matching helper that writes the same date format to the same file, wrapped in runCatching because a log that cannot be written must never stop an install.

Sharing one file means the redirect has to change. redirectOutput with a File truncates it at each start, which would wipe whatever an earlier attempt recorded, including a reason written by the Kotlin side. Redirect.appendTo keeps it all, and the timestamps separate the attempts. The file then grows by a handful of lines per update for as long as the folder survives, which I accept.

The script runs under set -e, so new lines must not alter its flow. Each mv keeps an "||" branch, now ending in log, which succeeds just as true did. The check after the wait sits in an if, so a vanished process does not abort the script. I turn "if ! ditto" into a plain if with an else, because negation would lose the exit status and I want it in the message. One thing I leave alone: if ditto fails after creating part of the target, mv probably puts the old bundle inside that directory rather than in its place. That is a behaviour question of its own, so the message says only that the old app is being moved back, not that it has been restored.

Take an image that mounts at /Volumes/Phone but has no .app at its top level. Today APP is empty, the block is skipped, and the log may well be empty. With the new lines it reads that the replacement started, that the image is mounted at /Volumes/Phone, that no .app was found there and nothing was replaced, and that the target is being opened. Or let ditto exit with 1: today only ditto's own complaint survives, while afterwards a line says "ditto exited with 1; moving the old app back", followed by mv's own error and "could not move ... back" if that fails too.

A test can run the script with stub hdiutil, ditto and open commands early on the PATH, and pin down that each failure leaves its line and that the same commands are still called in the same order. It should also check that a second run leaves the first run's lines in place, and that an unwritable log still lets the method return true.

@@ -40,10 +40,17 @@
         // Clear the quarantine flag so the installed app will open.
         runCatching { ProcessBuilder("xattr", "-dr", "com.apple.quarantine", dmg.absolutePath).start().waitFor() }
 
+        // The helper script's output goes to the same file.
+        val log = File(dmg.parentFile, "install-update.log")
         val running = runningAppBundle()
         // The old bundle is moved aside within its parent folder, so that folder has to be
         // writable.
         if (running == null || !running.parentFile.canWrite()) {
+            logLine(
+                log,
+                if (running == null) "not running from an .app; opening the DMG"
+                else "cannot write to ${running.parentFile}; opening the DMG",
+            )
             // Either not an installed .app at all, or an install somewhere we
             // cannot write. Either way the DMG is opened for the user.
             runCatching { ProcessBuilder("open", dmg.absolutePath).start().waitFor() }
@@ -65,6 +72,12 @@
             TARGET=${shellQuote(running.absolutePath)}
             PID=${'$'}1
 
+            # Output goes to install-update.log, the only trace of what happened.
+            log() {
+              printf '%s %s\n' "${'$'}(date '+%F %T')" "${'$'}*"
+            }
+            log "replacing ${'$'}TARGET from ${'$'}DMG"
+
             # Wait for the app to go. macOS will not let a running application
             # be replaced, and a half-copied bundle is worse than no update.
             i=0
@@ -72,10 +85,14 @@
               sleep 0.2
               i=$((i + 1))
             done
+            if kill -0 "${'$'}PID" 2>/dev/null; then
+              log "process ${'$'}PID is still running after the wait; going on anyway"
+            fi
 
             MOUNT=${'$'}(hdiutil attach -nobrowse -noautoopen "${'$'}DMG" |
                     grep -o '/Volumes/.*' | head -1)
-            [ -n "${'$'}MOUNT" ] || { open "${'$'}DMG"; exit 1; }
+            [ -n "${'$'}MOUNT" ] || { log "could not mount the DMG; opening it"; open "${'$'}DMG"; exit 1; }
+            log "mounted at ${'$'}MOUNT"
 
             APP=${'$'}(find "${'$'}MOUNT" -maxdepth 1 -name '*.app' | head -1)
             if [ -n "${'$'}APP" ]; then
@@ -83,15 +100,21 @@
               # fails, putting it back is the difference between an update
               # that did not happen and a machine with no phone on it.
               OLD="${'$'}(dirname "${'$'}DMG")/previous-${'$'}(date +%s).app"
-              mv "${'$'}TARGET" "${'$'}OLD" 2>/dev/null || true
+              mv "${'$'}TARGET" "${'$'}OLD" || log "could not move the old app aside; copying over it"
               # ditto rather than cp: it keeps the bundle's symlinks and its
               # signature intact, which cp -r does not.
-              if ! ditto "${'$'}APP" "${'$'}TARGET"; then
-                mv "${'$'}OLD" "${'$'}TARGET" 2>/dev/null || true
+              if ditto "${'$'}APP" "${'$'}TARGET"; then
+                log "copied ${'$'}APP to ${'$'}TARGET"
+              else
+                log "ditto exited with ${'$'}?; moving the old app back"
+                mv "${'$'}OLD" "${'$'}TARGET" || log "could not move ${'$'}OLD back"
               fi
+            else
+              log "no .app found on ${'$'}MOUNT; nothing replaced"
             fi
 
-            hdiutil detach "${'$'}MOUNT" -quiet || true
+            hdiutil detach "${'$'}MOUNT" -quiet || log "could not detach ${'$'}MOUNT"
+            log "opening ${'$'}TARGET"
             open "${'$'}TARGET"
             """.trimIndent(),
         )
@@ -102,16 +125,26 @@
             // 0.2 s, about 20 s.
             ProcessBuilder("/bin/sh", script.absolutePath, ProcessHandle.current().pid().toString())
                 .directory(dmg.parentFile)
-                .redirectOutput(File(dmg.parentFile, "install-update.log"))
+                // Appended to, so that the record of earlier attempts survives.
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                 .redirectErrorStream(true)
                 .start()
             true
         }.getOrElse {
             // If the helper cannot be started, the DMG is opened instead.
+            logLine(log, "could not start the helper, opening the DMG: $it")
             runCatching { ProcessBuilder("open", dmg.absolutePath).start() }
             // The caller is told to close in both outcomes.
             true
         }
+    }
+
+    /**
+     * Appends [message] to [log] with the time, in the helper script's format.
+     * A log that cannot be written never stops an install.
+     */
+    private fun logLine(log: File, message: String) {
+        runCatching { log.appendText("%tF %<tT".format(System.currentTimeMillis()) + " $message\n") }
     }
 
     /** Wraps [value] in single quotes for the shell, escaping any it contains. */
